An agreed user can miss a required agreement update. `showAgreement` saves the current agreement flag as soon as it is called, so if the app dies while the dialog is open, the next call reports true for a version nobody accepted. `initAgreement` has the opposite fault: it ignores the flag and asks again after every successful fetch while `requiredUpdate` is 1, even if the user has just accepted.

Both entry points should ask about a required version until the user accepts it, then stop asking. The saved flag should change only on acceptance. An agreed user whose fetch fails should still get true without a dialog.

The saved consent has two parts: the Boolean `isAgreeTheUserAgreement` and `AgreementPrefs.agreementFlag`, which is compared with `CalvoNorPrefs.agreementFlag`. The Boolean says that the user agreed to something, and the flag is meant to say which version that was. Today the flag does not carry that meaning, because it is written at a moment that has nothing to do with the user's answer.

In `showAgreement`, the last two statements copy the current flag into `AgreementPrefs` whichever branch ran. `showAgreementDialog` only puts the dialog up and attaches button listeners, so the copy happens while the dialog is still waiting. For an agreed user the Boolean is already true. The flag comparison is therefore the only thing that can bring the dialog back, and the early copy defeats it.

Take a user with saved flag A, current flag B, `requiredUpdate` 1 and consent true. The first `showAgreement` call finds that A differs from B and shows the dialog, then stores B straight away. If the process ends before a button is pressed, the next call compares B with B and takes the else branch, so the listener receives true. The user never accepted version B, yet the caller is told that they did.

`initAgreement` has the reverse problem. After a successful fetch it looks only at `requiredUpdate == 1` for an agreed user and never reads the flag. With the same values, the user presses the positive button, consent stays true and the saved flag stays A. The next successful `initAgreement` shows the same dialog again, and so does the one after it, for as long as the data carries 1. A `showAgreement` call after that acceptance also asks once more, because A still differs from B.

Both faults go away if the saved flag means exactly one thing: the version the user accepted. The place that knows about acceptance is the positive button's click listener, which already persists `isAgreeTheUserAgreement`. I write the flag there, next to the Boolean and before the listener runs, and nowhere else. The trailing copy in `showAgreement` disappears.

The flag to write is the one that belongs to the dialog on screen, not whichever flag is current when the button is pressed. An agreement dialog can stay open for a long time, and the stored values could change underneath it. I therefore read `CalvoNorPrefs.agreementFlag` into `shownFlag` when `showAgreementDialog` starts, and the click listener captures that value. If B is on screen and the current flag becomes C, accepting stores B, and C still counts as unaccepted.

Next, the decision to ask should exist only once. The two entry points disagree today because each has its own nested conditions. I move the rule into `isConsentNeeded`. It returns false when no data is saved, true when the user has not agreed, and otherwise true only when `requiredUpdate` is 1 and the two flags differ. `requestConsentIfNeeded` turns that answer into either the dialog or an immediate true. `showAgreement` then becomes a single call to it.

A smaller fix would be to wrap the listener inside `showAgreement` and store the flag when it receives true. That repairs the interrupted dialog, but acceptance through `initAgreement` would still go unrecorded. The wrapper would also receive true when no dialog was shown at all, for example when there is no stored data, and would then save a version the user never saw. Writing the flag in the click listener avoids both problems.

`initAgreement` keeps one condition of its own. When the fetch fails, a user who agreed before gets true without a dialog, because the stored data may be old. I keep that check in front of the shared rule. A user who has not agreed still goes on to the shared rule after a failed fetch. They see the dialog if older data is saved, and the listener receives true if nothing is saved, as happens today.

Refusal needs no flag write. The negative button stores false in `isAgreeTheUserAgreement`, and `isConsentNeeded` checks that Boolean before it looks at the flags. With saved flag A and current flag B, refusing leaves A in place and the next call asks again. Recording B at that point would gain nothing and would make the saved flag untrue again.

Two quieter cases in `showAgreement` also change. Today the flag is copied when the data is missing and when `requiredUpdate` is 0. If version B is first stored with 0 and later becomes required under the same flag, the present code compares B with B and reports true. Under the new rule the saved flag is still A, so the dialog appears. That is correct, because the user never accepted B. While the value is 0, the listener still receives true at once.

There is a consequence for repeated calls. Today a second `showAgreement` call, made while an agreed user's dialog is still unanswered, reports true because the flag has already been copied. In future it reaches `showAgreementDialog` again, as it already does for a user who has not agreed. I think that is right, since reporting true before any answer is the fault being removed. How `DialogManager` treats a second `init` while a dialog is showing still has to be checked.

Two assumptions deserve care. `initAgreement` will now rely on `CalvoNorPrefs.agreementFlag` changing when the agreement changes. `showAgreement` already trusts it in that way, but I still have to confirm that the flag is kept in step with the fetched data. In addition, flags that were saved early by the present code cannot be told apart from accepted ones, so a version already recorded that way will count as accepted. The storage keys and their types stay the same, so nothing has to be migrated.

Tests should start with consent true, saved flag A, current flag B and `requiredUpdate` 1. After `showAgreement`, the saved flag must still be A while the dialog is open. It must become B on the positive button and stay A on the negative one. After acceptance, both `showAgreement` and a successful `initAgreement` must report true without a dialog. Further cases should cover a failed fetch for an agreed user and an optional version that later becomes required. The existing test calls `initAgreement` with an activity and a lambda, and its signature does not change, so that call still compiles.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show an agreement consent dialog and reports the user's choice through a
- * Boolean callback. initAgreement first fetches agreement data into CalvoNorPrefs and then checks
- * the consent saved in AgreementPrefs. showAgreement uses only stored data, compares the saved
- * agreement flag with the current one, and then records the current flag. Both dialogs turn the
+ * Boolean callback. initAgreement first fetches agreement data into CalvoNorPrefs and does not ask
+ * an agreed user when that fetch fails. showAgreement uses only stored data. Otherwise both follow
+ * one rule: a user who has not agreed is asked, and a user who has agreed is asked again only when
+ * a required version has a flag other than the one saved in AgreementPrefs. That flag names the
+ * version the user accepted and is saved only when the user agrees. Both dialogs turn the
  * agreement names into clickable spans that open AgreementActivity, and neither can be cancelled,
  * so only their buttons close them. When no agreement data is stored, no dialog is shown and the
  * callback receives true.
@@ -47,13 +49,48 @@
     }
 
     /**
+     * Tells whether the saved agreement still has to be put to the user. Without saved data there
+     * is nothing to show, so the result is false even for a user who has never agreed.
+     */
+    private fun isConsentNeeded(): Boolean {
+        val data = CalvoNorPrefs.agreementData ?: return false
+        if (!AgreementPrefs.isAgreeTheUserAgreement) { // 没有同意过协议
+            return true
+        }
+        // Only the value 1 marks a version that an agreed user has to accept again; any other
+        // value, such as 0, counts as agreement.
+        if (data.requiredUpdate != 1) {
+            return false
+        }
+        val acceptedFlag = AgreementPrefs.agreementFlag // 用户已同意的协议标识
+        val currentFlag = CalvoNorPrefs.agreementFlag // 当前协议标识
+        return acceptedFlag != currentFlag
+    }
+
+    /**
+     * Shows the dialog when consent is still needed, and otherwise reports true at once. It saves
+     * nothing itself; only the dialog's buttons change the stored consent.
+     */
+    private fun requestConsentIfNeeded(context: Context, isAgreeListener: (Boolean) -> Unit) {
+        if (isConsentNeeded()) {
+            showAgreementDialog(context, isAgreeListener)
+        } else {
+            isAgreeListener(true)
+        }
+    }
+
+    /**
      * Works from the data already saved in CalvoNorPrefs, not from a fresh fetch. The listener
-     * runs once per button press, or immediately with true when nothing is saved.
+     * runs once per button press, or immediately with true when nothing is saved. The positive
+     * button also saves the flag of the version on screen as the accepted one.
      */
     private fun showAgreementDialog(context: Context, isAgreeListener: (Boolean) -> Unit) {
         val strDataOrNull = CalvoNorPrefs.agreementData
         if (strDataOrNull != null) {
             val data = strDataOrNull
+            // Read once, when the dialog is built. The current flag may change while the dialog is
+            // open, and the user only accepts the version that is on screen.
+            val shownFlag = CalvoNorPrefs.agreementFlag
             DialogManager.init(context, R.style.Agreement_Dialog)
                 .useDialogMode()
                 .setContentView(R.layout.agreement_dialog) {
@@ -82,17 +119,20 @@
 
                     val agreeBtn = it.findViewById<Button>(R.Id.btn_agreement_positive_btn)!!
                     agreeBtn.setOnClickListener {
-                        // Consent is persisted before the listener runs, so isAgreePolicy already
-                        // returns true inside the callback.
+                        // Consent and the accepted flag are persisted before the listener runs, so
+                        // isAgreePolicy already returns true inside the callback, and a nested
+                        // showAgreement call does not ask about the same version again.
                         AgreementPrefs.isAgreeTheUserAgreement = true // 保存同意状态
+                        AgreementPrefs.agreementFlag = shownFlag // 保存已同意的协议标识
                         isAgreeListener(true)
                         DialogManager.dismiss()
                     }
 
                     val disagreeBtn = it.findViewById<Button>(R.Id.btn_agreement_negative_btn)!!
                     disagreeBtn.setOnClickListener {
-                        // Storing false means the next initAgreement or showAgreement call takes
-                        // the not-agreed branch and shows the dialog again.
+                        // Storing false means the next initAgreement or showAgreement call shows
+                        // the dialog again, whatever the flags say. The saved flag is left alone,
+                        // because this version was not accepted.
                         AgreementPrefs.isAgreeTheUserAgreement = false
                         isAgreeListener(false)
                         DialogManager.dismiss()
@@ -125,28 +165,18 @@
 
     /**
      * The fetch always runs first, whatever the consent state. A user who agreed before sees the
-     * dialog only when the fetch succeeded and requiredUpdate is 1. If the fetch fails, the
-     * callback receives true without a dialog.
+     * dialog only when the fetch succeeded, requiredUpdate is 1 and the current version has not
+     * been accepted yet. If the fetch fails, such a user's callback receives true without a dialog.
      */
     suspend fun initAgreement(context: Context, isAgreeListener: (Boolean) -> Unit) {
         val requestFlag = requestAgreement()
-        if (AgreementPrefs.isAgreeTheUserAgreement) { // 判断是否同意过协议
-            if (requestFlag) { // 协议数据请求成功
-                val dataOrNull = CalvoNorPrefs.agreementData
-                // Only the value 1 triggers the dialog; any other value, such as 0, counts as
-                // agreement.
-                if (dataOrNull != null && dataOrNull.requiredUpdate == 1) {
-                    showAgreementDialog(context, isAgreeListener)
-                } else {
-                    isAgreeListener(true)
-                }
-            } else {
-                isAgreeListener(true)
-            }
+        if (AgreementPrefs.isAgreeTheUserAgreement && !requestFlag) {
+            // 协议数据请求失败，沿用之前的同意状态
+            isAgreeListener(true)
         } else {
-            // Also covers a failed fetch with no saved data, in which case showAgreementDialog
-            // reports true.
-            showAgreementDialog(context, isAgreeListener)
+            // Also covers a failed fetch for a user who has not agreed: older saved data is shown,
+            // and with no saved data the callback receives true.
+            requestConsentIfNeeded(context, isAgreeListener)
         }
     }
 
@@ -168,26 +198,9 @@
         context: Context,
         isAgreeListener: (Boolean) -> Unit
     ) {
-        val dataOrNull = CalvoNorPrefs.agreementData
-        val agreementPrefs = AgreementPrefs
-        if (agreementPrefs.isAgreeTheUserAgreement) { // 判断是否同意过协议
-            val agreementFlag =  agreementPrefs.agreementFlag // 已保存的协议标识
-            val agreementFlag2 =  CalvoNorPrefs.agreementFlag // 当前协议标识
-            // All three conditions must hold. Matching flags, missing data or a requiredUpdate
-            // other than 1 each send an agreed user straight to a true callback.
-            if (dataOrNull != null && agreementFlag != agreementFlag2 && dataOrNull.requiredUpdate == 1) {
-                showAgreementDialog(context, isAgreeListener)
-            } else {
-                isAgreeListener(true)
-            }
-        } else {
-            showAgreementDialog(context, isAgreeListener)
-        }
-        // The current flag is copied whichever branch ran and without waiting for the user's
-        // answer. A second call with an unchanged flag therefore skips the dialog for a user who
-        // has already agreed.
-        val currentFlag =  CalvoNorPrefs.agreementFlag
-        agreementPrefs.agreementFlag = currentFlag
+        // The current flag is not saved here, because the user has not answered yet. A dialog that
+        // is never answered therefore comes back on the next call.
+        requestConsentIfNeeded(context, isAgreeListener)
     }
 
     /**
